The wound branch in the hair, eye and undersuit gate decides between "diced" and "draw whole" through two identical draw calls and two early returns. The dicing helper also tracks a second flag that never differs from the first. Simplify both so the fallback path is written once and nothing is drawn differently.

Today `drawUnderCrust` looks up the wounds and, for a wounded player, calls `diced`. If that returns true it returns. Otherwise it calls `drawInner` and returns. Below that branch it calls `drawInner` again with the same eight arguments for every other case. The two calls are the same fallback written twice, so any later change to how the layer is drawn whole has to be made in both. Folding the `diced` call into the branch condition leaves one `drawInner` call. Java's `&&` short-circuits, so `diced` still runs only when the list is non-empty and the entity is a player.

Inside `diced`, `anyWounded` is set to true only inside the `if` that dices a joint. Every normal exit from that body sets `drewSomething` right after. A throw either returns true at once (when `drewSomething` is already set) or goes to the outer catch and returns false. So whenever `drewSomething` is true, `anyWounded` is true too, and `anyWounded && drewSomething` is just `drewSomething`. I am removing the redundant flag rather than keeping it "for clarity", because it suggests a case where a joint counts as wounded but nothing was drawn. That case cannot reach the return. The javadoc ("true only when at least one wounded joint was diced") and the comment above the return still hold as written.

Behaviour has to stay the same for each case. A player with one wound whose eyes piece index is negative makes `diced` return false. The layer is drawn once through `drawInner`, both now and after the change. A player whose head joint is wounded and diced cleanly makes `diced` return true. The method returns and draws nothing whole, as before. A wounded non-player fails the `instanceof` test, skips `diced`, and is drawn whole once. A null or empty wound list goes straight to the single `drawInner`. In every case `drawInner` runs at most once, so the eye-bias `raise`/`drop` pairing and the sclera note are unaffected.

A test should pin down all four cases. It should check that `drawInner` runs at most once per pass, and that `diced` returns true only once a joint has been diced.

@@ -112,12 +112,8 @@
         }
         // Wounds dice only players. A wounded non-player, or a failed dice, draws the layer whole.
         List<EdoWound> wounds = EdoIntegrityState.woundsOf(player.func_145782_y());
-        if (wounds != null && !wounds.isEmpty() && player instanceof EntityPlayer) {
-            if (diced(player, wounds, scale)) {
-                return;
-            }
-            drawInner(player, limbSwing, limbSwingAmount, partialTicks, ageInTicks,
-                    netHeadYaw, headPitch, scale);
+        if (wounds != null && !wounds.isEmpty() && player instanceof EntityPlayer
+                && diced(player, wounds, scale)) {
             return;
         }
         drawInner(player, limbSwing, limbSwingAmount, partialTicks, ageInTicks,
@@ -277,7 +273,6 @@
             }
             // Hair takes the player's tint; other pieces are drawn untinted.
             int tint = kind == 0 ? CustomizerFace.indexOf(ply, 3) : -1;
-            boolean anyWounded = false;
             boolean drewSomething = false;
             // Each part is diced in the space of its own joint.
             for (String[] joint : JOINTS[kind]) {
@@ -287,7 +282,6 @@
                 ModelRenderer at = joint(model, joint[0]);
                 ModelRenderer part = CustomizerFace.pieceOf(piece, joint[1]);
                 if (at != null && part != null && EdoShatterLayer.wounded(at, wounds)) {
-                    anyWounded = true;
                     // The matrix is pushed and popped per joint, so one joint's model-space
                     // transform does not carry into the next.
                     GlStateManager.func_179094_E();
@@ -312,7 +306,7 @@
                 }
             }
             // False means the layer is drawn whole instead.
-            return anyWounded && drewSomething;
+            return drewSomething;
         } catch (Throwable t) {
             // Any failure falls back to drawing the layer whole.
             return false;
